Anyone who holds a supervisor and a file chosen by the user has to work out which graphic format the file name asks for, and then pick the right query and the right write action for it by hand. Let a caller ask about, and carry out, writing a graphic with nothing but the file, the format following from the ending of its name in either letter case, with both usual JPEG endings understood. A name with no ending or an unsupported one should give a plain false. Existing implementations and callers must keep working untouched.

The interface treats every graphic format as its own pair: `canGIF()` goes with `doGIF(File outFile)`, `canPNG()` with `doPNG(File outFile)`, and so on. That suits a menu with one item per format. It is awkward for a save dialog, where the user types a name and the format is already in it. The `File` goes into the write method, but nothing here relates its name to the format, so each such caller needs its own chain of comparisons, once for the query and once for the action.

The need is therefore a pair that follows the same canX and doX convention but takes its format from the file. I call them `canGraphic(File)` and `doGraphic(File)`. The query has to take the file as well, unlike its neighbours, because without it there is no format to ask about. Each one only selects among the methods that exist already, so an implementation that refuses WMF today refuses a `.wmf` file through the new route too.

The generic command route, `canCommand(int)` and `doCommand(int)`, is the other candidate. I decide against it: an int code has no room for a `File`, and every implementation would have to learn a new code. I also don't want new abstract methods, since `JPrintableFrame` implements this interface and the frames built on such classes would have to supply bodies that all say the same thing. Default methods put the selection in one place and leave the implementers alone. They need Java 8 as the source level, which still has to be checked in the build settings, as does whether any implementing class already has a method of the same name.

Reading the ending belongs in one small static method, `graphicEnding`, so that query and action cannot disagree about what a name means. It takes the text after the last dot of `getName()`, which ignores dots in directory names. It lower-cases with `Locale.ROOT`, because under a Turkish default locale the capital I of `GIF` becomes a dotless letter and the name would match nothing. That is the only reason for the new import.

Take `plot.PNG`. With the present lines a caller must recognise the ending itself and then call `canPNG()` and `doPNG(outFile)`. With the new ones, `graphicEnding` gives `png`, so `canGraphic` returns whatever `canPNG()` returns and `doGraphic` hands the same file to `doPNG`. For `figure.v2.jpeg` the last dot is at index 9, the ending is `jpeg`, and the pair goes to `canJPG()` and `doJPG`, exactly as it does for `jpg`.

The edge cases are names without a usable ending. `report` has no dot, so `lastIndexOf` gives -1; taking the substring blindly would return the whole name, and a file called just `pdf` would pass as a PDF. A leading dot, as in `.png`, marks a hidden file rather than an ending. Both give the empty string when the index is not above zero, and `plot.` gives it naturally. The empty string and something like `tiff` both fall to the default branch, which is false in both methods, and nothing is written.

`doGraphic` does not call `canGraphic` first. The named actions are declared as separate from their queries, and I keep that split: the caller asks, then acts, and the boolean from the chosen method passes through unchanged. The comment at the top describes writing formats to a `File` as part of the interface's scope, so it should also say that the format can come from the name.

A test can use a stub supervisor that records which method is reached. It should pin each ending to its query and its action, both JPEG spellings, upper case under a Turkish default locale, and false with no method reached for `report`, `.png`, `plot.` and `plot.tiff`. It should also set a stubbed query to false and see that false come back, so that the new query never promises more than the format's own one does.

@@ -3,12 +3,14 @@
  * output actions. Each canX query reports whether action X is currently possible, and the matching
  * doX carries it out and returns a boolean. The interface also covers undo and redo names, posting
  * an UndoableEdit, text, TeX, HTML and spreadsheet export, printing, and writing image or vector
- * formats to a File. Actions without a method of their own go through int-coded commands.
+ * formats to a File, with the format either named by the method or taken from the ending of the
+ * file name. Actions without a method of their own go through int-coded commands.
  */
 package com.zalrelio.toolbox;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -49,6 +51,25 @@
     public boolean canJPG();
     public boolean canPNG();
     public boolean canWMF();
+
+    /**
+     * Whether outFile can be written in the graphic format that the ending of its name stands for.
+     * False if the name has no ending, or one that stands for none of the formats above.
+     */
+    public default boolean canGraphic(File outFile)
+    {
+        switch (graphicEnding(outFile)) {
+            case "pdf": return canPDF();
+            case "eps": return canEPS();
+            case "svg": return canSVG();
+            case "gif": return canGIF();
+            case "jpg":
+            case "jpeg": return canJPG();
+            case "png": return canPNG();
+            case "wmf": return canWMF();
+            default: return false;
+        }
+    }
      
     /**
      * Generic counterpart of the named can methods, keyed by an int command code.
@@ -90,6 +111,34 @@
     public boolean doPNG(File outFile);
     public boolean doWMF(File outFile);
 
+    /**
+     * Writes outFile in the format that canGraphic(File) finds for it; false if there is none.
+     */
+    public default boolean doGraphic(File outFile)
+    {
+        switch (graphicEnding(outFile)) {
+            case "pdf": return doPDF(outFile);
+            case "eps": return doEPS(outFile);
+            case "svg": return doSVG(outFile);
+            case "gif": return doGIF(outFile);
+            case "jpg":
+            case "jpeg": return doJPG(outFile);
+            case "png": return doPNG(outFile);
+            case "wmf": return doWMF(outFile);
+            default: return false;
+        }
+    }
+
+    /**
+     * The ending of the file name in lower case and without its dot, or "" if it has none.
+     */
+    public static String graphicEnding(File outFile)
+    {
+        String name = outFile.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public boolean doCommand(int command);
     /**
      * Same as doCommand(int), and also passes the object that issued the command.
